The gift rain pays for at most 100 taps, but the player is never told. After the hundredth tap, every further tap still floats a "+" amount above the wallet while the wallet figure stays put, so the screen promises money that is not paid. The limit is also fixed, so whoever opens the rain cannot run a smaller or larger one.

Tell the player "已达上限" instead of an amount once taps stop paying. Let the opener choose the limit when creating the dialog, rejecting anything below one. Existing callers keep 100 and the same payouts.

The tap handler does two things on each packet: it floats a "+" with the unit amount above the wallet, and it sets the wallet to the total plus the payout so far. Only the second half knows about the cap. The floating text is built straight from unitMoney divided by "100", with no look at clickCount, so it says the same thing on tap 5 and on tap 500.

Take unitMoney of "50", which is half a unit of money per tap. On tap 100 the multiplier is 100, the product is 5000 and the payout is 50. On tap 101 the multiplier is still 100 and the payout is still 50, yet the player sees another half unit float up. By tap 150 the screen has promised 75 and the wallet has gained 50.

The cap itself is sound and the result agrees with it. When the countdown ends, the tap count is cut to 100 before the same multiplication, so the listener receives the amount the wallet already includes. What is wrong is purely what the player is told, plus the fact that the number 100 is a literal in both calculations and nobody outside can influence it.

Those two gaps belong together. To say that the limit is reached, the handler needs the limit as something it can compare with, and once it is a value held by the dialog it costs little to let the opener supply it. Leaving it as a third literal in the tap handler would make the copies easier to get out of step.

I want the limit to arrive through construction. The known caller builds the dialog inline as the argument of asCustom, with four arguments, so a second constructor with one more parameter suits that shape. The existing constructor delegates to it with 100, which means the current call compiles as it stands and gets the same limit as now.

A setter is the obvious alternative, and I decide against it. It could be called in the middle of a rain, when the wallet already shows a payout worked out under the old limit, and then the figure would jump or the notice would contradict earlier taps. A final field set once rules that out and needs no explanation about when it may be called.

For bad values I prefer an IllegalArgumentException to quiet correction. A limit of zero or less makes no sense for a rain that exists to pay out: a negative one would even produce a negative payout through the minimum. Raising it silently to one would pay money the caller did not ask for. The check sits right after the super call, so a wrong value fails where the dialog is created and not ten seconds into the rain.

The comparison needs care at the boundary. The tap that reaches the limit is still paid, so it must float the "+" amount and move the wallet. The notice therefore belongs to taps where clickCount is strictly greater than the limit. With the default, tap 100 shows the amount and tap 101 is the first to show the notice. With a limit of 1, the first tap pays and the second one gets the notice.

Past the limit the handler can stop after showing the notice. The paid count no longer changes, so the wallet was already given its final figure by the tap that reached the limit, and setting the same number again achieves nothing. The view is a NumberAnimTextView, so a repeated set probably risks replaying an animation for no gain, which would again look like money arriving.

Since both calculations multiply by the paid count, divide by "100" and format, I would have one method produce the earned amount and use it in both places. The order of the operations stays as it is, so the strings handed to the listener and to the wallet come out the same for the default limit. The "100" in the division is a money conversion and has nothing to do with the tap limit, so it stays a literal and does not follow the new option.

A second example with a chosen limit shows the combined effect. With unitMoney "50", a limit of 30 and 45 taps, the paid count is 30, the product is 1500 and the payout is 15. Taps 31 to 45 float the notice. Today there is no way to ask for this, and the same 45 taps always pay 22.5. With the default limit they still do.

clickCount should go on counting every tap, including unpaid ones. The end of the rain only asks whether it is zero to decide between its two branches, and the notice depends on it passing the limit. Clamping the counter itself would make tap 101 indistinguishable from tap 100. The comment on the field quotes 100 as the cap and the class header says each tap moves the wallet, so both need to describe the limit properly.

Two things still have to be checked. The notice is longer than some of the amounts GoodView floats, so its width on a narrow screen deserves a look. And the amount given to the listener probably ends up in a request, so anyone who picks a limit above 100 has to make sure the receiving side accepts the larger sum. Because the default does not move, neither question affects the existing payout.

Tests should pin the boundary first: with the default, tap 100 floats an amount, tap 101 floats the notice, and the wallet reads the same after both. Next, a small limit such as 3 with five taps should report three times the unit divided by 100. A limit of 0 should throw at construction, and a limit of 1 should be accepted. Last, the four-argument constructor with 150 taps should report the payout for 100, which guards the callers that never mention a limit.

@@ -3,7 +3,8 @@
  * App.postDelay count remainingSeconds down from 14. Ticks 13 to 11 swap the start images, tick 10
  * launches the rain, ticks 9 to 1 update the countdown image, and tick 0 ends the rain and reports
  * the result. Each tap on a packet raises clickCount and moves the wallet figure up by the unit
- * amount. At the end, the capped amount and the wallet text are passed to the listener. onDestroy
+ * amount until maxPaidClicks taps are paid; later taps only float a notice that the limit is
+ * reached. At the end, the capped amount and the wallet text are passed to the listener. onDestroy
  * sets a flag so that any tick still pending does nothing.
  */
 package com.bratetia.taojin.ui.dialog;
@@ -38,10 +39,26 @@
  */
 public class GiftRainDialog extends BasePopupView {
     /**
-     * Counts taps during the rain; payouts use at most 100 of them, so 150 taps pay the same as
-     * 100.
+     * Number of taps that are paid when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_PAID_CLICKS = 100;
+
+    /**
+     * Floats above the wallet in place of the "+" amount once further taps pay nothing.
+     */
+    private static final String LIMIT_REACHED_TEXT = "已达上限";
+
+    /**
+     * Counts every tap during the rain, paid or not. Payouts use at most maxPaidClicks of them, so
+     * with a limit of 100, 150 taps pay the same as 100.
      */
     private int clickCount = 0;
+
+    /**
+     * The most taps this rain pays for. It is fixed at construction, so the limit cannot move while
+     * the wallet already shows a payout.
+     */
+    private final int maxPaidClicks;
     private MengKeEntity moneyInfo;
     private ImageView goImage;
     private ImageView goTextImage;
@@ -67,8 +84,25 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Creates a rain that pays for at most 100 taps.
+     */
     public GiftRainDialog(@NonNull Context context, String unitMoney, OnGiftMoneyClickListener giftClickListener, MengKeEntity moneyInfo) {
+        this(context, unitMoney, giftClickListener, moneyInfo, DEFAULT_MAX_PAID_CLICKS);
+    }
+
+    /**
+     * Creates a rain with its own limit of paid taps.
+     *
+     * @param maxPaidClicks the most taps that are paid, at least 1
+     * @throws IllegalArgumentException if maxPaidClicks is below 1
+     */
+    public GiftRainDialog(@NonNull Context context, String unitMoney, OnGiftMoneyClickListener giftClickListener, MengKeEntity moneyInfo, int maxPaidClicks) {
         super(context);
+        if (maxPaidClicks < 1) {
+            throw new IllegalArgumentException("maxPaidClicks must be at least 1: " + maxPaidClicks);
+        }
+        this.maxPaidClicks = maxPaidClicks;
         this.unitMoney = unitMoney;
         this.moneyInfo = moneyInfo;
         this.giftClickListener = giftClickListener;
@@ -182,13 +216,8 @@
                     if (clickCount != 0) {
                         DialogHelper.showBoxLoadingDialog(getContext());
                         if (giftClickListener != null) {
-                            // Caps the tap count at 100, multiplies it by unitMoney, divides by
-                            // "100" and formats the result. The formatted amount is sent with the
-                            // trimmed wallet text.
-                            int cappedCount = clickCount > 100 ? 100 : clickCount;
-                            String currentClickCount = MoneyUtils.multiply(unitMoney, String.valueOf(cappedCount));
-                            String divide = MoneyUtils.divide(currentClickCount, "100");
-                            giftClickListener.onClick(this, MoneyUtils.formatMoney(divide), walletMoneyText.getText().toString().trim());
+                            // The formatted payout is sent with the trimmed wallet text.
+                            giftClickListener.onClick(this, getEarnedMoney(), walletMoneyText.getText().toString().trim());
                         }
                     } else {
                         if (giftClickListener != null) {
@@ -206,6 +235,33 @@
      */
     private void scheduleTick() {
         App.getInstance().postDelay(this::onCountdownTick, 1000);
+    }
+
+    /**
+     * The payout so far: the tap count, capped at maxPaidClicks, times unitMoney, divided by "100"
+     * and formatted.
+     */
+    private String getEarnedMoney() {
+        int paidClickCount = Math.min(clickCount, maxPaidClicks);
+        String paidMoney = MoneyUtils.multiply(unitMoney, String.valueOf(paidClickCount));
+        return MoneyUtils.formatMoney(MoneyUtils.divide(paidMoney, "100"));
+    }
+
+    /**
+     * A paid tap floats a "+" with unitMoney divided by 100 above the wallet and sets the wallet to
+     * totalMoney plus the payout so far. The tap that reaches the limit is still paid. Later taps
+     * float the limit notice and leave the wallet alone, as it already shows the full payout.
+     */
+    private void onPacketTapped() {
+        clickCount = clickCount + 1;
+        if (clickCount > maxPaidClicks) {
+            goodView.setText(LIMIT_REACHED_TEXT);
+            goodView.show(walletMoneyText);
+            return;
+        }
+        goodView.setText("+" + MoneyUtils.formatMoney(MoneyUtils.divide(unitMoney, "100")));
+        goodView.show(walletMoneyText);
+        walletMoneyText.setNumberString(MoneyUtils.add(getEarnedMoney(), moneyInfo.getTotalMoney()));
     }
 
     /**
@@ -257,19 +313,9 @@
             public void endRain() {
             }
 
-            // Shows a floating "+" with unitMoney divided by 100 above the wallet. It then sets
-            // the wallet to totalMoney plus the capped payout, so after 3 taps the wallet shows
-            // the total plus 3 times the unit divided by 100.
             @Override
             public void clickRain() {
-                clickCount = clickCount + 1;
-                goodView.setText("+" + MoneyUtils.formatMoney(MoneyUtils.divide(unitMoney, "100")));
-                goodView.show(walletMoneyText);
-                int multiUnitMoney = (clickCount <= 100 ? clickCount : 100);
-                String currentClickCount = MoneyUtils.multiply(unitMoney, String.valueOf(multiUnitMoney));
-                String divide = MoneyUtils.divide(currentClickCount, "100");
-                String formatAddMoney = MoneyUtils.formatMoney(divide);
-                walletMoneyText.setNumberString(MoneyUtils.add(formatAddMoney, moneyInfo.getTotalMoney()));
+                onPacketTapped();
             }
         });
     }
